The start tests check the privacy dialog only on a fresh install. Nothing checks that accepting it is remembered, or that a returning user skips the dialog and goes straight to the update check. Nothing follows a logged-out user through the real start (splash, version check, ad) to the login screen. Nothing checks that a failed check leaves out the update dialog. The ad-and-main-screen steps live inline in one test, so they cannot be reused for these paths. Please cover these start paths, so a regression in how the agreement is remembered or in the logged-out hand-over shows up.

Today the class has four tests. Only `sameVersionShowsTheSplashAdThenTheFourTabs` walks the whole start. It opens the privacy dialog and clicks `positiveBtn`. It waits until `api/APP/getappverson` has been called, then lets 300 ms of wall-clock time pass. It idles 1000 ms and checks that `splashContainer` holds one child and that nothing has been started. It idles another 1000 ms, checks that the container is empty, follows the started `MainActivity` and checks the four tab titles. The other tests either start `MainActivity` directly or use `agreed()` to skip the dialog. Each of them stops at the update dialog, at a started main screen or at login.

That leaves clear gaps. Clicking `positiveBtn` never leads to a check that the acceptance is remembered. The `agreed()` helper writes `isConfirmPrivacyAgreement` into `app_config`, and its comment says the splash screen reads that flag at launch. So the natural promise of the dialog is that after it is accepted that flag is true. If the app stopped storing it, every start would ask again, and no test would notice. The returning-user path is also only used as a setup trick. No test says that with the flag set there is no dialog, or that the check then runs exactly once.

The logged-out case is covered only by starting `MainActivity` by hand. No test shows that the launcher path, splash to version check to ad to main, reaches login when no token is stored. Finally, the failed-check loop checks the toast and the started main screen. It never checks that a failure does not also pop up the update dialog, which would hold the start just as it does in `anotherVersionShowsTheUpdateDialogWithTheBackendsText`.

To cover these paths without copying twenty lines into each new test, I pull the shared steps into private helpers. The first helper waits for the check: it waits for the `getappverson` call to be recorded, then for the 300 ms of wall-clock time. It keeps the existing comment about why that pause is needed. The second helper takes the `SplashADActivity`, runs the two 1000 ms idles with the same three assertions as today, and returns whatever `followStarted(MainActivity.class)` returns. The third helper asserts the four tab titles on a `MainActivity`. The first test then reads as accept, wait for the check, go through the ad, assert the four tabs. It keeps every check it has now: the placeholder count of 1, the null `peekNextStartedActivity`, the dismissed count of 0, and the four titles "首页", "任务", "消息", "我的".

I considered a different approach: parameterising the existing test over logged-in and logged-out, or over fresh and returning. The fresh-install test has a dialog step the others lack, and the logged-out path ends at login rather than at the tabs. Flags and branches inside one method would obscure what each start is meant to show. Separate small tests built on the helpers say each story plainly, in the style the file already uses, where each test names its outcome.

In the first test, right after the click, I read `app_config` back with `getSharedPreferences("app_config", 0).getBoolean("isConfirmPrivacyAgreement", false)` and assert that it is true. The default of false matters. On a fresh install the key is absent, so under the present code this read would give false before the click. After the click it must give true if the app remembers the agreement. Even if the app writes with an asynchronous apply, the in-memory preferences are updated at once, so reading right after the click is safe.

The returning-user test calls `agreed()`, `logIn()` and `answerMainPages()`, and answers the check with `version("1.0.0")`. It launches and immediately asserts that `ShadowDialog.getLatestDialog()` is null. The assertion goes before waiting, so a regression fails with a clear message rather than as a timeout in the wait for the check. After the wait, it asserts that `backend.calls("api/APP/getappverson")` has size 1. That value is probably a list, since the file already calls `isEmpty()` on it. Then it goes through the ad and checks the four tabs. Take the agreed flag as the example input. Today no test checks what a launch with the flag set shows. The new lines require no dialog at launch, exactly one recorded check, then the placeholder count of 1, then 0, then four tabs.

The logged-out full start calls `agreed()` and answers `1.0.0`, but skips `logIn()`. It launches, waits for the check and goes through the ad helper. The main screen that comes back must be finishing, and `followStarted(LoginActivity.class)` must succeed. This mirrors `withoutATokenTheMainScreenOpensLogin`, but it reaches the main screen the way a user's tap does. I leave out `answerMainPages()` here, because the main screen finishes before it would show its pages. `withoutATokenTheMainScreenOpensLogin` already starts it without those answers and passes its checks. The ad helper still asserts that nothing is started during the first 1000 ms, so this path also checks the timing of the hand-over.

In the failed-check loop I add one assertion after `waitForToast`: `ShadowDialog.getLatestDialog()` must be null. In all three rounds no dialog should appear. The privacy dialog is skipped because `agreed()` ran, and a failure should not offer an update. Take the first round, a null answer. Today it checks the toast "检查更新失败！" and the started `MainActivity`. With the new line it also fails if an update dialog appears next to that toast. Because no dialog is expected in any round, a dialog from an earlier round cannot mask a later one.

The class comment lists which start paths are covered. I extend it to mention that an accepted agreement is remembered and skipped on the next start, and that a logged-out user is led through the start to login. The remark that `agreed()` must run before `launch()` stays true, and so does the note that the tests share preferences and backend answers.

No name that other code might use changes. `version`, `launch` and `agreed` stay as they are, and the existing test methods keep their names and every assertion they make. The imports already cover what the new code needs: `ViewGroup`, `CommonTabLayout`, `ShadowDialog`, `LoginActivity`, `assertNull` and `assertTrue`. The helpers only call members the file already calls in the same way: `waitFor`, `idleFor`, `followStarted`, `backend.calls`, `shadowOf(app())` and `findViewById`. The new calls are `size()` on the result of `backend.calls` and `getBoolean` on the `app_config` preferences.

@@ -3,8 +3,10 @@
  * SplashADActivity, and on a fresh install the privacy dialog holds back the version check until
  * it is accepted. The backend's getappverson answer then decides what follows: the splash ad and
  * then the four-tab main screen, the update dialog, or an error toast and then the ad and main
- * screen. The tests share the app's preferences and the backend answers, so agreed() must run
- * before launch() for the privacy dialog to be skipped.
+ * screen. An accepted agreement is remembered, so a returning user goes straight to the check,
+ * and a user without a token is led through the whole start to the login screen. The tests share
+ * the app's preferences and the backend answers, so agreed() must run before launch() for the
+ * privacy dialog to be skipped.
  */
 package com.example.tipapp;
 
@@ -52,6 +54,40 @@
         app().getSharedPreferences("app_config", 0).edit().putBoolean("isConfirmPrivacyAgreement", true).commit();
     }
 
+    /**
+     * Waits until the update check has been sent and its answer has had time to reach the splash
+     * screen.
+     */
+    private void waitForTheCheck() {
+        waitFor("the update check", () -> !backend.calls("api/APP/getappverson").isEmpty());
+        // After the request is recorded, 300 ms of wall-clock time pass so that its answer can
+        // reach the splash screen before the looper is idled.
+        long answered = System.currentTimeMillis() + 300;
+        waitFor("its answer", () -> System.currentTimeMillis() > answered);
+    }
+
+    /** Steps through the splash ad after a matching version and follows the main screen it starts. */
+    private MainActivity throughTheAd(SplashADActivity splash) {
+        // The first 1000 ms show the ad placeholder with nothing started yet. The next 1000 ms
+        // dismiss it, and only then is the main screen started.
+        idleFor(1000);
+        ViewGroup container = splash.findViewById(R.id.splashContainer);
+        assertEquals("the ad placeholder shows", 1, container.getChildCount());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        idleFor(1000);
+        assertEquals("the ad is dismissed", 0, container.getChildCount());
+        return followStarted(MainActivity.class);
+    }
+
+    private static void assertFourTabs(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.bottom_bar);
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"首页", "任务", "消息", "我的"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
     @Test
     public void sameVersionShowsTheSplashAdThenTheFourTabs() {
         logIn();
@@ -63,27 +99,11 @@
         assertEquals(app().getString(R.string.privacy_title), ((TextView) privacy.findViewById(R.id.titleText)).getText().toString());
         assertTrue("no update check before agreeing", backend.calls("api/APP/getappverson").isEmpty());
         click(privacy.findViewById(R.id.positiveBtn));
-        waitFor("the update check", () -> !backend.calls("api/APP/getappverson").isEmpty());
-        // After the request is recorded, 300 ms of wall-clock time pass so that its answer can
-        // reach the splash screen before the looper is idled.
-        long answered = System.currentTimeMillis() + 300;
-        waitFor("its answer", () -> System.currentTimeMillis() > answered);
-        // The first 1000 ms show the ad placeholder with nothing started yet. The next 1000 ms
-        // dismiss it, and only then is the main screen started.
-        idleFor(1000);
-        ViewGroup container = splash.findViewById(R.id.splashContainer);
-        assertEquals("the ad placeholder shows", 1, container.getChildCount());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        idleFor(1000);
-        assertEquals("the ad is dismissed", 0, container.getChildCount());
-
-        MainActivity main = followStarted(MainActivity.class);
-        CommonTabLayout tabs = main.findViewById(R.id.bottom_bar);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"首页", "任务", "消息", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-        }
+        assertTrue("the accepted agreement is remembered for the next start",
+                app().getSharedPreferences("app_config", 0).getBoolean("isConfirmPrivacyAgreement", false));
+        waitForTheCheck();
+        MainActivity main = throughTheAd(splash);
+        assertFourTabs(main);
     }
 
     @Test
@@ -91,6 +111,32 @@
         // Without logIn() no token is stored, so the main screen finishes itself and hands over to
         // login.
         MainActivity main = start(MainActivity.class);
+        assertTrue(main.isFinishing());
+        followStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheUpdateCheck() {
+        agreed();
+        logIn();
+        answerMainPages();
+        backend.on("api/APP/getappverson", version("1.0.0"));
+        SplashADActivity splash = launch();
+        assertNull("no privacy dialog once it was accepted", ShadowDialog.getLatestDialog());
+        waitForTheCheck();
+        assertEquals("one update check per start", 1, backend.calls("api/APP/getappverson").size());
+        assertFourTabs(throughTheAd(splash));
+    }
+
+    @Test
+    public void aFullStartWithoutATokenEndsAtLogin() {
+        // The launcher path, not a direct start: splash, check and ad lead to a main screen that
+        // hands over to login because logIn() was not called.
+        agreed();
+        backend.on("api/APP/getappverson", version("1.0.0"));
+        SplashADActivity splash = launch();
+        waitForTheCheck();
+        MainActivity main = throughTheAd(splash);
         assertTrue(main.isFinishing());
         followStarted(LoginActivity.class);
     }
@@ -118,6 +164,7 @@
             backend.on("api/APP/getappverson", request -> answer[0]);
             launch();
             waitForToast(answer[1]);
+            assertNull("a failed check offers no update", ShadowDialog.getLatestDialog());
             idleFor(3000);
             // getNextStartedActivity removes the started entry, so the next round's assertion
             // can't be met by this round's main screen.
